When the drawable is put into a state whose first entry has no colour in `stateColors`, it silently falls back to colour 0. Callers can only avoid that by registering a colour for every state key they might ever see. That is awkward for popups that only style a handful of states.

Callers should be able to choose the colour used for unmapped states. Changing it should take effect at once if the drawable is currently showing such a state. The default must stay 0 so existing drawables look the same, and the contents of `stateColors` must not change.

Today `onStateChange` takes the first entry of a non-empty state set and compares it with the stored `states`. If the entry is new, it stores the set, reads `stateColors.get(this.states[0])` into `currentState` and passes that to `setLevel`. The one-argument `get` returns 0 for a missing key, and the comment at the top of the method says so. A state key nobody registered therefore always paints colour 0, and there is no way to pick a different fallback short of writing an entry for every possible key.

I want a settable fallback colour, held in a field next to `currentState` and initialised to 0. The lookup in `onStateChange` then uses the two-argument `get(key, defaultColor)`. `setStates` already calls that form with its own sentinel. Since the field starts at 0, a drawable on which nobody sets the fallback behaves exactly as before.

One alternative the code suggests is to put the fallback into `stateColors` under some reserved key. I reject it. `stateColors` is public, and the IPC side of the program reads it directly as a map of real state keys. A synthetic entry would leak into that data. `setStates` walks every key of `stateColors`, so the reserved key would also be considered for overwriting there. Keeping the fallback in a private field with a setter and getter leaves the map exactly as callers fill it.

The setter has to refresh the level when it matters, and here I cannot simply call `onStateChange(getState())` the way `setColorForState` does. `getState()` returns `this.states` once it is set, so `this.states[0] == stateSet[0]` holds and `onStateChange` returns false before touching the level. I move the two lines that compute `currentState` and call `setLevel` into a small private helper. `onStateChange` calls the helper after storing the new set, and the setter calls it directly.

The setter calls the helper only when `this.states` is non-null and `stateColors.indexOfKey(this.states[0])` is negative. In that case the current state really falls back, so the new fallback applies at once. A state that has its own colour is unaffected by the fallback, so re-applying its level would be pointless. When `states` is still null, no level has been set yet. The next `onStateChange` will read the field anyway, so there is nothing to refresh. Setting the same value twice returns early.

Here is an example. Suppose a popup registers colours only for the pressed and disabled keys, and the drawable then receives a state set whose first entry is some other key, say 7. With the current lines, `stateColors.get(7)` gives 0, so `currentState` is 0 and `setLevel(0f)` is called. With the new lines, after `setDefaultColor(0x202020)` the same state set gives `currentState` 2105376 and `setLevel(2105376f)`. If the fallback is set while key 7 is already showing, the level changes to 2105376 right away. If instead the first entry is the pressed key, `indexOfKey` finds it and the level keeps the registered pressed colour.

A few things stay untouched. Null and empty state sets are still ignored. The early return for a repeated first entry stays. `setColorForState` and `setStates` keep their current behaviour. The comment on `onStateChange` says a missing key gives 0, so I reword it and extend the header comment: a missing key gives the fallback colour, which is 0 unless changed. That keeps the comments true. Callers such as the popup code that only use `setColorForState`, and the IPC code that reads `stateColors`, compile and behave as before.

A test should check several cases. A fresh drawable given an unmapped state still sets level 0. After setting a fallback, an unmapped state sets that fallback as the level. Setting the fallback while an unmapped state is current updates the level immediately. Setting it while a mapped state is current leaves the level alone. `stateColors.size()` is unchanged by any of this. A getter for the fallback lets the test and callers read back what was set.

@@ -2,7 +2,8 @@
  * A colour fill whose level follows the first entry of the drawable state. stateColors maps a
  * state key to a colour. onStateChange looks up position 0 of the new state set and passes that
  * colour to setLevel. setColorForState and setStates edit the map, then pass getState() through
- * onStateChange.
+ * onStateChange. A state key missing from stateColors takes the fallback colour, which is 0 unless
+ * setDefaultColor changes it; the fallback is never stored in stateColors.
  */
 package com.valsaro.inputmethod.input.view.drawable;
 
@@ -15,6 +16,8 @@
     public SparseIntArray stateColors = new SparseIntArray(DrawableStates.stateCount());
     private int[] states;
     private int currentState;
+    // Colour used when the first state entry has no colour in stateColors.
+    private int defaultColor;
 
     @Override
     public final void setStates(SparseIntArray sparseIntArray) {
@@ -41,6 +44,22 @@
         }
     }
 
+    public final void setDefaultColor(int color) {
+        if (defaultColor == color) {
+            return;
+        }
+        defaultColor = color;
+        // onStateChange ignores a repeated first entry, so re-apply directly, and only when the
+        // current state actually falls back; a mapped key keeps its own colour.
+        if (this.states != null && stateColors.indexOfKey(this.states[0]) < 0) {
+            applyCurrentColor();
+        }
+    }
+
+    public final int getDefaultColor() {
+        return defaultColor;
+    }
+
     @Override
     public final int getOpacity() {
         return super.getOpacity();
@@ -59,7 +78,7 @@
     @Override
     protected final boolean onStateChange(int[] stateSet) {
         // Null or empty sets are ignored, as is a set whose first entry matches the stored one; a
-        // key missing from stateColors gives colour 0.
+        // key missing from stateColors gives the fallback colour (0 unless setDefaultColor was used).
         if (stateSet != null) {
             if (stateSet.length > 0) {
                 if (this.states != null) {
@@ -68,12 +87,16 @@
                     }
                 }
                 this.states = stateSet;
-                currentState = stateColors.get(this.states[0]);
-                setLevel((float) currentState);
+                applyCurrentColor();
                 return true;
             }
         }
         return false;
+    }
+
+    private void applyCurrentColor() {
+        currentState = stateColors.get(this.states[0], defaultColor);
+        setLevel((float) currentState);
     }
 
     @Override
